When the list of files behind the media browser changes while someone is paging through it, the browser does not follow. Pages that are already built stay where they are after notifyDataSetChanged, so a removed file can remain on screen and its neighbours sit at the wrong positions. A file whose id, path or type has changed also keeps its old picture. After notifyDataSetChanged, pages should match the list: removed files disappear, remaining ones move to their new positions without being rebuilt, and changed ones are shown afresh. Constructing the adapter should stay as it is.

The adapter reads a FileBean from the list once, when instantiateItem runs for a position, and hands the resulting view to the pager as its own key. After that only the play button's click listener connects the view to the bean it was built from, and the adapter cannot get the bean back from there. The class comment says what follows: the default getItemPosition applies, so notifyDataSetChanged keeps every page already built. That default answers POSITION_UNCHANGED whatever has happened to the list, which is only right for a list that never changes or only grows at the end.

Take a list of three beans a, b and c, with all three pages built and b on screen at position 1. If a is removed and the adapter is notified, the pager is told that all three pages are unchanged. The page for a stays at 0, b stays at 1 although the list now has c there, and c stays at 2, past the end. With the new answer, a gives POSITION_NONE, b gives 0 and c gives 1. The pager drops a, moves the other two and keeps b in front of the user.

The well-known shortcut is to return POSITION_NONE for everything. I don't want that here, because every notification would then throw away all built pages, load their images again and lose whatever zoom the user has set. It would also lose the visible photo when something before it is removed, since the pager can only hold on to the current page if it learns where that page went. Giving the real index costs a short search through the list and avoids both.

To give that answer I need to get from the view to its bean. ImageHolder already gathers the views of one page, so it is the natural place to remember the bean and the position too, and setting the holder as the root view's tag makes it reachable from the key object. A separate map from views to beans would do the same job, but it would have to be cleaned up whenever a page is destroyed. The tag simply goes away with the view.

Moving pages is not enough by itself, because a bean can also be altered in place. Suppose a page is built while the file id is empty, and the same bean later receives the id "77". The bean is still at its index, so comparing instances alone would keep the stale picture, just as the present default does. I therefore record the file id, the path and whether the type is 4 at build time, and compare them with the bean on notification. An empty id against "77" differs, the answer is POSITION_NONE, and the page is built again from the current values. TextUtils.equals handles a null id or path on either side.

Beans are matched by instance, not by equals, since I don't know how FileBean defines equality. If a caller refills the list with new objects, the pages are rebuilt, which is correct if slightly wasteful. The recorded position is checked first, so an untouched list needs no search, even if one instance appears in it twice. Removing one of two such duplicates could still send both pages to the same index; I expect a list of files probably never holds the same instance twice, but that is worth checking.

I return the index even when it has not moved, instead of POSITION_UNCHANGED. The holder's position is updated during the search, so a second call would otherwise report no change for a page the pager has yet to move. With the plain index, asking twice gives the same result.

MediaBrowseActivity builds the adapter from an activity, a list and a handler, and that call is unaffected. The class comment has to change, because its last sentence becomes false. Tests should pin down removal before, at and after a built page, an insertion in front of it, an in-place change of id, path or type, and an unchanged list, where every page must report its own position.

@@ -3,8 +3,9 @@
  * either a video thumbnail or an image according to the bean's type, file id and path. Each page
  * view is its own key object, which isViewFromObject and destroyItem rely on. A tap on the photo
  * posts message 0 to the optional Handler, and the play button opens the video play route with the
- * bean. PagerAdapter's default getItemPosition applies, so notifyDataSetChanged keeps pages that
- * were already built.
+ * bean. On notifyDataSetChanged a built page follows its bean to the bean's current position in the
+ * list; a page whose bean has left the list, or whose file id, path or type has changed, is
+ * dropped so that it can be built again.
  */
 package cn.dortanor.module.main.adapter;
 
@@ -58,11 +59,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ImageHolder imageHolder = (ImageHolder) ((View) object).getTag();
+        if(!imageHolder.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        // The last known position is tried first, so an unchanged list needs no search.
+        int lastPosition = imageHolder.position;
+        if(lastPosition < files.size() && files.get(lastPosition) == imageHolder.fileBean) {
+            return lastPosition;
+        }
+        for(int i = 0; i < files.size(); i++) {
+            if(files.get(i) == imageHolder.fileBean) {
+                imageHolder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final FileBean fileBean = files.get(position);
         final String fileId = fileBean.getFileId();
         final String filePath = fileBean.getFilePath();
         ImageHolder imageHolder = new ImageHolder();
+        imageHolder.bind(fileBean, position);
         // file type 4 is a video: show its thumbnail with the play overlay
         if(fileBean.getFileType() == 4) {
             String thumb = ImageUtil.fileIdVideoThumbToPath(fileId);
@@ -135,6 +157,12 @@
         PhotoImageView photoIv;
         LinearLayout videoLayout;
         ImageButton playBtn;
+        // the bean this page was built from, and the values it had at that time
+        FileBean fileBean;
+        int position;
+        String fileId;
+        String filePath;
+        boolean video;
 
         ImageHolder() {
             rootView = LayoutInflater.from(mContext).inflate(
@@ -142,6 +170,22 @@
             photoIv = rootView.findViewById(R.id.photo_iv);
             videoLayout = rootView.findViewById(R.id.video_layout);
             playBtn = rootView.findViewById(R.id.play_btn);
+            // getItemPosition gets back from the page view to this holder through the tag
+            rootView.setTag(this);
+        }
+
+        void bind(FileBean fileBean, int position) {
+            this.fileBean = fileBean;
+            this.position = position;
+            fileId = fileBean.getFileId();
+            filePath = fileBean.getFilePath();
+            video = fileBean.getFileType() == 4;
+        }
+
+        boolean isUpToDate() {
+            return TextUtils.equals(fileId, fileBean.getFileId())
+                    && TextUtils.equals(filePath, fileBean.getFilePath())
+                    && video == (fileBean.getFileType() == 4);
         }
     }
 
